A broken built-in landscape registry only shows up lazily. A wrong class name or an unparsable manifest surfaces as an exception from get() for that one id, whenever something first asks for it. A malformed line breaks every lookup, and the exception names only the first bad line. A duplicated id is silently overridden.

I want a way to check the whole registry and every built-in it lists in one call, for example from a test or a debug screen. It should return a readable list of all problems. It must not change what get() builds or caches.

Today the built-in registry is read and parsed on the first getBuiltins(), and each built-in info is made on the first get() of its id. Every failure is therefore discovered late and one at a time. parseRegistry throws an IllegalStateException at the first line that does not split into 3 columns, so a registry with two bad lines reports only the first. createBuiltinInfo throws "landscape class not found, id=..., class=..." only when that particular id is requested. LandscapeManifest.parse throws IllegalArgumentException out of get() for a manifest that does not parse.

A duplicate id is not reported at all. The comment in parseRegistry says the later line wins and keeps the first one's position, which is easy to do by accident when copying a line.

What is missing is a way to ask "is the registry, and everything it lists, fine?" up front. The answer should be a full list rather than the first exception. A unit test could assert the list is empty for the shipped assets, and a debug screen could show it.

I will add a public static method, checkBuiltins(), that returns a List<String> of problem messages. An empty list means get() can build every listed landscape. It reports:

- a missing registry
- every line without 3 columns
- every duplicate id
- every class that Class.forName cannot find
- every manifest that exists but fails to parse

A folder without a manifest is not a problem. createBuiltinInfo treats a null readAssetOrNull result as "no manifest", and the class comment says the manifest is used "when it has one", so the check skips it in the same way.

The check must not touch the infos cache or the builtins field. If it went through getBuiltins(), it would only ever see the first throw for a malformed registry, and it would also fill the cached registry as a side effect. So it reads REGISTRY_PATH itself through readAssetOrNull and parses the text independently.

Because it touches no shared fields, it does not need to be synchronized. It only reads assets and loads classes, the same things createBuiltinInfo does outside any state of its own.

To collect parse problems instead of throwing, parseRegistry gains an overload that takes a List<String> problems. With problems null it behaves exactly as now: a bad line throws the same IllegalStateException with the same text. The existing one-argument parseRegistry becomes a one-line delegate passing null, so readRegistry and anything else calling it see no difference.

With a list, a bad line's message (the identical string) is added and the line is skipped with continue. A repeated id adds "landscape registry, line N: duplicate id \"x\", this line replaces the earlier one". The put still happens afterwards, so the resulting map is the same one get() would use. The duplicate check is guarded by problems != null, so the throwing path does no extra work.

I considered making duplicates an error in the normal path. That would change what getBuiltins() does for an existing registry, which this feature should not do. Reporting them only from the check keeps current behaviour intact.

For the per-entry part I do not want to duplicate the class-loading text or the manifest path. The try/catch around Class.forName moves into a private loadLandscapeClass(entry) that returns Class<?> or throws the same IllegalStateException with the same message. createBuiltinInfo calls it and hands the result to setLandscapeClass exactly as before. The manifest path expression becomes manifestPath(entry), and the "landscape registry missing, assets/..." text becomes registryMissingMessage(), used by both readRegistry and the check. This way the registry and class-loading messages the check returns are word for word what get() would throw.

In the check, the IllegalStateException from loadLandscapeClass is caught and its message added. LandscapeManifest.parse is called on the manifest text and any IllegalArgumentException is reported as "landscape manifest invalid, id=..., path=assets/..., " followed by the parser's message. The parsed manifest is discarded; no LandscapeInfo is created.

There are some edge cases:

- Class.forName initializes the class, which get() does too, so the check runs static initializers just as a real lookup would.
- Errors other than ClassNotFoundException, such as an ExceptionInInitializerError, are not caught by get() and I leave them uncaught here as well. The check does not claim to catch more than get() would throw as exceptions.
- A missing registry returns a single-element list, since there is nothing else to check.
- Problems come in a fixed order: parse messages first, in line order, then per-entry messages in the map's iteration order. That keeps output stable for tests.

An example: the registry text is "a com.x.A landscape/a\nb com.x.B\na com.x.C -\n", and no class com.x.C exists.

Today getBuiltins() throws "landscape registry, line 2: 3 columns expected, \"b com.x.B\"" and nothing else is learned. With the check, the list holds three messages:

- that same line-2 message
- "landscape registry, line 3: duplicate id \"a\", this line replaces the earlier one"
- "landscape class not found, id=a, class=com.x.C"

The entry for a has no folder, because "-" is NO_FOLDER, so no manifest is looked at. getBuiltins() itself still throws the line-2 message as before.

A well-formed registry whose entries all load gives an empty list, while get() keeps returning and caching infos as today.

A test should pin down four things. First, parseRegistry(text, list) collects both a column error and a duplicate while returning the later entry for the duplicate id. Second, parseRegistry(text) still throws the identical message for a bad line. Third, checkBuiltins() against the shipped assets returns an empty list. Fourth, calling checkBuiltins() leaves get() behaviour unchanged, with no info cached by the check.

The class comment and the file's header note get a sentence saying the check exists and reports the same failures without using the cache. The imports gain ArrayList and List.

@@ -5,7 +5,8 @@
  * name and its manifest read from assets, then caches it. The cache and the registry are guarded
  * by the class's synchronized methods; onInfoApplied is not synchronized and sends a one-entry
  * collection delta for each apply(). Asset reads turn IOException into null, while a missing
- * registry or an unknown class throws IllegalStateException.
+ * registry or an unknown class throws IllegalStateException. checkBuiltins() reports the same
+ * failures, plus duplicate ids and bad manifests, as a list of messages without using the cache.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.lib.mp.ApplicationContextAccess;
@@ -26,7 +29,8 @@
  * All known landscape infos by id. Built-in landscapes come from the registry file
  * assets/landscape/builtin.txt (id, class, asset folder); their info is made on first get(), with
  * the manifest of the asset folder when it has one. apply() of an info is announced through
- * onChange with a {@link LandscapeInfoCollectionDelta}.
+ * onChange with a {@link LandscapeInfoCollectionDelta}. checkBuiltins() verifies the whole registry
+ * up front and lists every problem instead of failing on the first get().
  */
 public final class LandscapeInfoCollection {
     public static final LandscapeInfoCollection INSTANCE = new LandscapeInfoCollection();
@@ -97,6 +101,46 @@
         return builtins;
     }
 
+    /**
+     * Checks the registry and every built-in it lists, and returns one message per problem; an
+     * empty list means get() can build every built-in. Reports a missing registry, lines without
+     * 3 columns, duplicate ids, classes that cannot be loaded and manifests that fail to parse. A
+     * folder without a manifest is not a problem. Parse problems come first in line order, then
+     * entry problems in registry order. The registry is read again from assets and no info is
+     * created or cached, so get() and getBuiltins() behave as if this was never called; classes
+     * are loaded and initialized as get() would do.
+     */
+    public static List<String> checkBuiltins() {
+        ArrayList<String> problems = new ArrayList<>();
+        String text = readAssetOrNull(REGISTRY_PATH);
+        if (text == null) {
+            problems.add(registryMissingMessage());
+            return problems;
+        }
+        Map<String, BuiltinEntry> entries = parseRegistry(text, problems);
+        for (BuiltinEntry entry : entries.values()) {
+            try {
+                loadLandscapeClass(entry);
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+            if (entry.assetFolder == null) {
+                continue;
+            }
+            String path = manifestPath(entry);
+            String manifestText = readAssetOrNull(path);
+            if (manifestText == null) {
+                continue;
+            }
+            try {
+                LandscapeManifest.parse(manifestText);
+            } catch (IllegalArgumentException e) {
+                problems.add("landscape manifest invalid, id=" + entry.id + ", path=assets/" + path + ", " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
     static void onInfoApplied(LandscapeInfo info, LandscapeInfoDelta delta) {
         LandscapeInfoCollectionDelta collectionDelta = new LandscapeInfoCollectionDelta();
         collectionDelta.put(info.getId(), delta);
@@ -105,35 +149,58 @@
 
     private static LandscapeInfo createBuiltinInfo(BuiltinEntry entry) {
         LandscapeInfo info = new LandscapeInfo(entry.id);
-        try {
-            // The registry's class column must be a fully qualified class name.
-            info.setLandscapeClass(Class.forName(entry.className));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("landscape class not found, id=" + entry.id + ", class=" + entry.className, e);
-        }
+        info.setLandscapeClass(loadLandscapeClass(entry));
         // setLocalPath and setManifest only record changes in the info's delta; nothing is
         // announced until someone calls apply() on the info. A manifest that fails to parse throws
         // IllegalArgumentException out of get().
         if (entry.assetFolder != null) {
             info.setLocalPath(entry.assetFolder);
-            String text = readAssetOrNull(entry.assetFolder + "/" + LandscapeManifest.FILE_NAME);
+            String text = readAssetOrNull(manifestPath(entry));
             if (text != null) {
                 info.setManifest(LandscapeManifest.parse(text));
             }
         }
         return info;
+    }
+
+    private static Class<?> loadLandscapeClass(BuiltinEntry entry) {
+        try {
+            // The registry's class column must be a fully qualified class name.
+            return Class.forName(entry.className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("landscape class not found, id=" + entry.id + ", class=" + entry.className, e);
+        }
+    }
+
+    /** Only for entries with an asset folder. */
+    private static String manifestPath(BuiltinEntry entry) {
+        return entry.assetFolder + "/" + LandscapeManifest.FILE_NAME;
+    }
+
+    private static String registryMissingMessage() {
+        return "landscape registry missing, assets/" + REGISTRY_PATH;
     }
 
     private static Map<String, BuiltinEntry> readRegistry() {
         String text = readAssetOrNull(REGISTRY_PATH);
         if (text == null) {
-            throw new IllegalStateException("landscape registry missing, assets/" + REGISTRY_PATH);
+            throw new IllegalStateException(registryMissingMessage());
         }
         return parseRegistry(text);
     }
 
     /** Lines "id class folder"; blank lines and lines starting with # are skipped. */
     static Map<String, BuiltinEntry> parseRegistry(String text) {
+        return parseRegistry(text, null);
+    }
+
+    /**
+     * Same as parseRegistry(String) when problems is null. Otherwise a line without 3 columns is
+     * added to problems and skipped instead of thrown, and each duplicate id is added to problems
+     * as well; the returned map holds the same entries the throwing parse would give for the
+     * remaining lines.
+     */
+    static Map<String, BuiltinEntry> parseRegistry(String text, List<String> problems) {
         LinkedHashMap<String, BuiltinEntry> map = new LinkedHashMap<>();
         // Lines are split on "\n" only; a trailing "\r" is removed by trim().
         String[] lines = text.split("\n");
@@ -146,11 +213,19 @@
             // columns; the line number in the error counts blank and comment lines too.
             String[] cols = line.split("\\s+");
             if (cols.length != 3) {
-                throw new IllegalStateException("landscape registry, line " + (i + 1) + ": 3 columns expected, \"" + line + "\"");
+                String message = "landscape registry, line " + (i + 1) + ": 3 columns expected, \"" + line + "\"";
+                if (problems == null) {
+                    throw new IllegalStateException(message);
+                }
+                problems.add(message);
+                continue;
             }
             String folder = NO_FOLDER.equals(cols[2]) ? null : cols[2];
             // For a duplicate id the later line's entry wins, but it keeps the position of the
-            // first one in the iteration order.
+            // first one in the iteration order; only a collecting parse reports it.
+            if (problems != null && map.containsKey(cols[0])) {
+                problems.add("landscape registry, line " + (i + 1) + ": duplicate id \"" + cols[0] + "\", this line replaces the earlier one");
+            }
             map.put(cols[0], new BuiltinEntry(cols[0], cols[1], folder));
         }
         return map;
